When a user confirms the add-to-home sheet and the add or replace request comes back with no reply object, or with a reply of an unexpected type, nothing happens. No toast appears, the sheet stays open with no feedback, and the caller's sheet callback is never invoked. A page waiting on that callback gets no answer.

Any unusable reply should count as a failed add or a failed replace. The user should see the same failure message as for a refused request, and the caller should get the same failure code it already receives in that case.

The confirm button on the icon sheet sends one of two requests, depending on the list reply's addLast flag. Append mode uses an add request and replace mode uses a replace request. Each request has a listener with a success and a failed method. The failed method always shows the reason and reports a code, 106 for add and 108 for replace. The success methods first check `data != null && data instanceof` the matching response type. Only inside that check do they choose between the two outcomes. A result equal to "true" shows the success toast, posts the refresh event, dismisses the sheet and reports success. Any other result shows "添加失败" or "替换失败" and reports 105 or 107.

The gap is what happens when that outer check fails. The if has no else, so a null reply or a reply of another type falls through. There is no toast, no callback and no dismiss. The comment above the add branch even says so: "a reply of another type does nothing at all". The replace branch refers back to the add path and behaves the same way.

That silence is the problem. The sheet stays open, so the user has tapped confirm and seen nothing change. Worse, the HandleSheetDialogCallback never fires. The hybrid bridge passes its own HandleSheetDialogCallback into queryIconList, and it probably relays the outcome back to the calling page, so that page waits with no result. Every other exit in this flow reports something. The list query with a bad reply reports 102. A cancel reports 90 or 91. A refused add reports 105. A transport failure reports 106 or 108. Only this one path stays silent.

Here is an example. Suppose the add listener's success is called with null. Today `data != null` is false, so the method returns with no toast, no callback and the sheet still open. With the fix, the new else branch shows "添加失败" and calls `sheetCallback.failed(105, "添加失败", "105", "添加失败")`, and the sheet stays open. If the reply is an add response whose result is "false", the outcome is unchanged: the inner else shows the same toast and reports the same 105. If the result is "true", nothing changes either: success toast, refresh event, success callback, dismiss.

For the replace side, suppose success gets an IMTOPDataObject that is not a replace response. Today nothing happens. With the fix, it shows "替换失败" and reports `failed(107, "替换失败", "107", "替换失败")`. That matches what a replace reply with a non-"true" result already produces.

I reuse 105 and 107 rather than inventing new codes. From the caller's point of view, an add that produced no usable answer is simply an add that did not succeed. The caller already understands 105 and 107. A new number would be one more value the page has to learn. It would also blur the codes that already exist. 102 belongs to the list query, and 106 and 108 mean the request itself failed, with a reason string to show. There is no reason string here, so the fixed failure texts are the honest message.

I also considered dismissing the sheet on this path. But every existing failure branch, 105 through 108, leaves the sheet open so the user can retry or cancel. Keeping that behaviour means the user can tap confirm again or cancel. A cancel then reports 90 or 91 as it does after any other failure, so a caller that already copes with a failure followed by a cancel needs nothing new.

The fix is deliberately small. In each of the two success methods, I add an else branch to the existing type check. The branch mirrors the inner failure branch: toast first, then the null-guarded callback, in the same order as the lines right above it. The two comments need updating because they would become false. The add comment must no longer claim that another type does nothing. The replace comment must name the null and wrong-type cases alongside the non-"true" result. I keep the existing `data != null && data instanceof` form unchanged, so the success path reads exactly as before.

There are edge cases worth checking. A reply of the right type whose result field is null still goes through `"true".equals(response.result)` and lands in the existing inner else, so it reports 105 or 107 as today. The toast uses `v.getContext()` like the surrounding lines, so it uses the same context as the other outcomes. The listener probably never calls both success and failed for one request, so the caller should still hear exactly one outcome per confirm tap.

A test should drive each listener's success with null and with an unrelated IMTOPDataObject. For the add listener, it should assert that failed(105, "添加失败", "105", "添加失败") is called exactly once and success is never called. For the replace listener, it should assert the same with 107 and "替换失败". It should also pin down that a "true" reply still yields one success call and a dismiss, and that a "false" reply still yields the existing failure, so the valid-reply behaviour does not move.

@@ -384,12 +384,13 @@
                                                         if (ipChange instanceof IpChange) {
                                                             ipChange.ipc$dispatch("e172621e", new Object[]{this, data});
                                                         } else {
+                                                            // Only a reply of the expected type whose result is the
+                                                            // literal string "true" counts as success. Any other
+                                                            // result, including null, and a null reply or a reply of
+                                                            // another type all show a failure toast and report code
+                                                            // 105, leaving the sheet open.
                                                             if (data != null && data instanceof MtopMilavanGuoguoUserIconOpenRecommendAddResponseData) {
                                                                 MtopMilavanGuoguoUserIconOpenRecommendAddResponseData response = (MtopMilavanGuoguoUserIconOpenRecommendAddResponseData) data;
-                                                                // Only the literal string "true" counts as success.
-                                                                // Any other result, including null, shows a failure
-                                                                // toast and reports code 105; a reply of another
-                                                                // type does nothing at all.
                                                                 if ("true".equals(response.result)) {
                                                                     ToastUtil.show(v.getContext(), "添加成功");
                                                                     // The homepage refresh event is posted so that other
@@ -406,6 +407,13 @@
                                                                     if (sheetCallback != null) {
                                                                         sheetCallback.failed(105, "添加失败", "105", "添加失败");
                                                                     }
+                                                                }
+                                                            } else {
+                                                                // The add request came back without a usable reply,
+                                                                // which is treated like a refused add.
+                                                                ToastUtil.show(v.getContext(), "添加失败");
+                                                                if (sheetCallback != null) {
+                                                                    sheetCallback.failed(105, "添加失败", "105", "添加失败");
                                                                 }
                                                             }
 
@@ -439,9 +447,11 @@
                                                         if (ipChange instanceof IpChange) {
                                                             ipChange.ipc$dispatch("e172621e", new Object[]{this, data});
                                                         } else {
-                                                            // Same rule as the add path: only "true" counts as
+                                                            // Same rule as the add path: only a reply of the
+                                                            // expected type whose result is "true" counts as
                                                             // success. Here the sheet is closed before success
-                                                            // is reported, and other results report code 107.
+                                                            // is reported. Other results, a null reply and a reply
+                                                            // of another type all report code 107.
                                                             if (data != null && data instanceof MtopMilavanGuoguoUserIconOpenRecommendReplaceResponseData) {
                                                                 MtopMilavanGuoguoUserIconOpenRecommendReplaceResponseData response = (MtopMilavanGuoguoUserIconOpenRecommendReplaceResponseData) data;
                                                                 if ("true".equals(response.result)) {
@@ -456,6 +466,13 @@
                                                                     if (sheetCallback != null) {
                                                                         sheetCallback.failed(107, "替换失败", "107", "替换失败");
                                                                     }
+                                                                }
+                                                            } else {
+                                                                // The replace request came back without a usable
+                                                                // reply, which is treated like a refused replace.
+                                                                ToastUtil.show(v.getContext(), "替换失败");
+                                                                if (sheetCallback != null) {
+                                                                    sheetCallback.failed(107, "替换失败", "107", "替换失败");
                                                                 }
                                                             }
 
